The ear feedback callback can only put the switch into the state stored when the callback was built, so the value it is called with never reaches the switch. Add a selector value 2 that makes the fragment's ear feedback switch show the delivered value, and falls back to the stored boolean when null is delivered. Selectors 0 and 1 must behave as they do now.

The class holds a captured object, a boolean and a selector, and invoke picks a static body by that selector. For ear feedback the only choice is selector 0, which by the class comment sets the switch to the stored boolean. That suits forcing the switch to a state known in advance. It does not suit a caller that learns the real state only when the callback fires, because the delivered argument has no say in what the switch shows. Selector 2 currently lands in the default branch, so invoke returns null and the switch is left alone.

I add a third body, followEarFeedback, and route selector 2 to it. Changing selector 0 to obey its argument would be shorter, but anyone relying on the stored state, probably to put the switch back after a failed change, would silently get something else. Giving the boolean a second meaning under selector 0 is no better, since both of its values are already legitimate switch states. A new selector follows the way the class already separates its behaviours, and needs no new field or constructor.

The stored boolean still needs a role under selector 2, because a caller has to pass one. I use it as the fallback when the argument is null: there is then no delivered state to show, and the boolean is the only state the callback knows. With the stored boolean false and Boolean.TRUE delivered, selector 0 sets the switch to false. Selector 2 today gives null and touches nothing; afterwards it sets the switch to true and returns Unit.INSTANCE. With the stored boolean true and null delivered, selector 2 sets the switch to true.

The switch field can be null, so the new body checks it before calling setChecked and still returns Unit.INSTANCE. The argument is cast before that check, so an argument of the wrong type fails whether or not the switch exists. The captured object is cast to MultiGuestLiveSettingFragment, which means building selector 2 around an archived-story response throws a ClassCastException when invoked. That is a misuse I would rather surface than hide. The visible change for existing code is that 2 stops being an ignored selector; any code passing it as a deliberate no-op would notice, which is unlikely but still has to be checked.

Two comments become false and need mending: the class comment counts two callbacks, and the one on kind says anything other than 0 or 1 returns null. Tests should pin down selector 2 with true and false delivered against the opposite stored boolean, with null delivered for both stored values, and with a null switch. They should also confirm that selector 0 still applies the stored boolean whichever Boolean is delivered, and that a selector such as 3 still returns null.

@@ -1,10 +1,12 @@
 /*
- * Packs two one-argument callbacks into one Function1 class. The constructor stores a captured
+ * Packs three one-argument callbacks into one Function1 class. The constructor stores a captured
  * object, a boolean and a selector, and invoke sends the argument to the static body that the
  * selector picks. Selector 0 treats the captured object as a live-setting fragment and sets its
  * ear feedback switch to the stored boolean. Selector 1 treats the captured object as an
  * archived-story response, which may be null. It returns a new screen state in which either the
- * on-this-day part or the archive part is rebuilt, and the boolean picks which one.
+ * on-this-day part or the archive part is rebuilt, and the boolean picks which one. Selector 2
+ * treats the captured object as a live-setting fragment, like selector 0, but sets the switch to
+ * the value that invoke receives. The stored boolean is used only when that value is null.
  */
 package kotlin.jvm.internal;
 
@@ -24,7 +26,7 @@
  */
 public class ArchivedStoryFunction extends LambdaBase implements Function1 {
     /**
-     * Picks the body that invoke runs. Any value other than 0 or 1 makes invoke return null.
+     * Picks the body that invoke runs. Any value other than 0, 1 or 2 makes invoke return null.
      */
     public final int kind;
     public boolean flag;
@@ -104,11 +106,30 @@
         }
     }
 
+    /**
+     * Sets the ear feedback switch to the delivered value, or to the stored flag when the
+     * delivered value is null.
+     */
+    public static final Object followEarFeedback(ArchivedStoryFunction self, Object checked) {
+        boolean newChecked;
+        if (checked == null) {
+            newChecked = self.flag;
+        } else {
+            newChecked = ((Boolean) checked).booleanValue();
+        }
+        SwitchView switchView = ((MultiGuestLiveSettingFragment) self.target).earFeedbackSwitch;
+        if (switchView != null) {
+            switchView.setChecked(newChecked);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         switch (this.kind) {
             case 0: return setEarFeedbackChecked(this, arg0);
             case 1: return applyArchivedState(this, arg0);
+            case 2: return followEarFeedback(this, arg0);
             default: return null;
         }
     }
